The password change form accepts a new password that leaves the account looking untouched. On the first-time form the old-password field is hidden and empty, so the "new equals old" check compares against nothing. Choosing the bound device ID, or the current stored password, goes through and the first-time form comes back. Such a new password should be refused with the existing "same as old" error.

The screen picks its layout from the stored password. When `userData.user_password` is null or equals `binding_device_id`, it shows the first-time variant: the old-password row is hidden and `oldPasswordCheck` passes without looking at it. `newPasswordCheck` then guards against an unchanged password by comparing the new text with `oldPasswordEdit`'s text. On the normal layout that works, because `oldPasswordCheck` has already required the typed old password to equal the stored one. On the first-time layout the hidden field is empty, so the comparison is empty string against the new text and can never match. Nothing stops the user from submitting the device ID, which is the effective current password there.

Under the present lines, take a first-time user whose stored password and bound device ID are both "A1B2C3D4". If they type "A1B2C3D4" twice, `newPasswordCheck` passes because "" differs from "A1B2C3D4". The worker sends the change, stores "A1B2C3D4" again and reports success. The next time the screen opens, the stored password still equals the device ID, so the first-time form appears again. A related case exists on the normal layout. With a stored "secret1" and a device ID "DEV12345", a new password of "DEV12345" passes every check. Once it is saved, the screen treats the account as first-time, and the old-password prompt disappears from then on.

The fix belongs in `newPasswordCheck`. The unchanged-password test should also compare the new text with `userData.user_password`, not only with the typed field. A further branch should reject a new text equal to `userData.binding_device_id`, because that value is what makes `init` and `oldPasswordCheck` treat the account as first-time. Both reuse `R.string.newpassword_mistake` with the same setError and requestFocus pattern, so no new resource is needed. In the examples above, "A1B2C3D4" on the first-time form and "DEV12345" on the normal form are now stopped at the new-password field. `againNewPasswordCheck` is never reached for them, because `mainCheck` stops at the first failure.

I considered hiding the problem in the layout decision instead, but that test is shared with `oldPasswordCheck` and reflects stored data. Changing it would alter which form existing users see. Validating the input is the narrower choice. `String.equals(null)` returns false, so a null stored password or device ID simply lets the branch fall through. An empty new password never gets this far, because the empty and length checks come first. On the normal layout the added comparison with the stored password is redundant but harmless.

The comment in `init` that ties the layout test to `oldPasswordCheck` should also mention that `newPasswordCheck` now refuses a password that would meet it again. A test should cover three cases with the "same as old" error on the new-password field: first-time form with new password equal to the device ID; first-time form with a null stored password and new password equal to the device ID; normal form with new password equal to the device ID. It should also confirm that an ordinary distinct password still passes on both forms.

@@ -177,7 +177,8 @@
 		String deviceId = userData.binding_device_id;
 		// A missing stored password, or one equal to the bound device ID, selects the first-time
 		// variant. There the old-password row is hidden but keeps its space, and the first_*
-		// buttons replace the normal pair. oldPasswordCheck applies the same test.
+		// buttons replace the normal pair. oldPasswordCheck applies the same test, and
+		// newPasswordCheck refuses a new password that would meet it again.
 		if(userData.user_password != null && !userData.user_password.equals(deviceId)){
 			oldPasswordLinearLayout.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
@@ -351,7 +352,17 @@
 			newPasswordCheckFlag = false;
 		}
 		// 原密码和新密码相等检查
-		else if (oldPasswordText.equals(newPasswordText)) {
+		// The old-password row is hidden on the first-time layout, so the stored password is
+		// compared as well as the typed one.
+		else if (oldPasswordText.equals(newPasswordText)
+				|| newPasswordText.equals(userData.user_password)) {
+			newPasswordEdit.setError(getResources().getString(R.string.newpassword_mistake));
+			newPasswordEdit.requestFocus();
+			newPasswordCheckFlag = false;
+		}
+		// A new password equal to the bound device ID would bring the first-time layout back,
+		// so it counts as unchanged too.
+		else if (newPasswordText.equals(userData.binding_device_id)) {
 			newPasswordEdit.setError(getResources().getString(R.string.newpassword_mistake));
 			newPasswordEdit.requestFocus();
 			newPasswordCheckFlag = false;
